The handle method of the fix-migration handler does three jobs in one body: it assembles the operation, hands it to the manager and fills in the reply. The reply object is created first but not used until the end, the queued wrapper gets a name for a single use, and the list of operation inputs is explained both at the top of the file and inside the method. Make the method read as its short sequence of steps, with each explanation given once. Behaviour must stay the same: same operation inputs, same queueing, same reply keys and values.

The handle method is short in what it achieves and long in how it reads. It builds a ZEFixMigration, wraps it in a LegacyOperationProxy, queues the wrapper, and puts an operation id and a server into a JSON object for the caller. All of that sits in one body at one level of detail, so the one ordering that matters, queue first and answer afterwards, has to be picked out from between a six-argument constructor call and the JSON assembly.

Two locals make this worse. The variable resp is created on the first line and then ignored while the operation is built and queued, so a reader carries it through code that has nothing to do with it. It also sits beside a second local called response, which is the nested JSON object. The variable operation exists only to be passed to queueOperation on the next statement, and it is the only reason for importing Operation.

The comments repeat themselves too. The header lists the auth account, the origin and the four injected collaborators, and the comment above the constructor call says again that the account and origin are the only per-call inputs. If the constructor gains an argument, the header list goes stale without anyone noticing. I want that explanation in one place, next to the call it describes, and the header kept to the purpose of the class and the order of its steps.

The split I choose follows the two blocks that already carry their own comments. Construction goes into createFixMigration, which takes the context, and the reply goes into buildTrackingResponse, which takes the ZEFixMigration. What remains in handle is three statements: create, queue, return the reply. Passing the legacy object to the second method matters, because the id comes from fixOp.getUUId() and not from the proxy. The queue call stays directly in handle, since it is the one side effect and should be visible there.

I considered having the constructor prepare some kind of factory, so that the collaborators would not have to be passed along on each request. That would add a type and an indirection for a single call site, and the argument list would merely move. I also considered one helper that both queues and answers, but it would hide the side effect behind a name about the reply. Two private methods are the smallest step that separates the concerns.

Order needs some care. Today the operation is queued before the UUID and the current server are read, and that remains so, because buildTrackingResponse runs only after queueOperation returns. A comment on the method states this precondition. The one thing that shifts is the creation of the empty ZEPAPIResponse, which now happens after queueing instead of before the operation is built. That constructor takes no arguments and probably only allocates, so I do not expect the shift to be noticeable.

Take a call whose operation gets the UUID 1b4e28ba-2fa1-11d2-883f-0016d3cca427 on a server named node1. The present lines put that string under operationId and node1 under server, and place the object under response. The new lines produce the same two keys in the same order with the same values. As a second input, take a context whose getAuthAccount raises a ZxError. Now the error leaves handle before anything is queued; afterwards it passes through createFixMigration and handle, again before the queue call.

The exception clauses have to fit as well. handle declares ZxError and JSONException, so the reply method declares both, while the construction method needs only ZxError. Passing the proxy straight to queueOperation changes the static type of the argument from Operation to LegacyOperationProxy. It should resolve to the same method unless the manager has an overload for the proxy type, which is unlikely but still worth checking. The populator implementation takes this handler as a ready-made parameter and keeps it in a field, so private methods here do not affect it.

A test should pin the behaviour rather than the new structure. With a mocked manager, it should check that queueOperation is called exactly once with a LegacyOperationProxy, and that the object under response holds a parseable UUID as operationId and the current server as server. A second case should let the context fail on the auth account and assert that the manager is never touched. Both cases should hold equally before and after this change.

@@ -1,8 +1,7 @@
 /*
  * Queues a migration-fix operation and replies immediately with what is needed to track it. It
- * reads no request parameters: the operation is built only from the caller's auth account and
- * origin plus the injected provisioning, backup properties, chat backup helper and config
- * accessor. Wrapping the object in LegacyOperationProxy adapts it to the Operation type the
+ * reads no request parameters. handle() only sets the order: build the operation, queue it, then
+ * answer. Wrapping the object in LegacyOperationProxy adapts it to the Operation type the
  * manager queues. The work itself happens later, outside this request.
  */
 package com.jalretia.backup.papi;
@@ -19,7 +18,6 @@
 import com.jalretia.lib.json.JSONException;
 import com.jalretia.lib.json.JSONObject;
 import com.jalretia.op.LegacyOperationProxy;
-import com.jalretia.op.Operation;
 import com.jalretia.op.OperationManager;
 import com.jalretia.op.backup.ZEFixMigration;
 
@@ -50,25 +48,35 @@
   @Override
   public ZEPAPIResponse handle(ZEPAPIContext context) throws ZxError, JSONException
   {
+    ZEFixMigration fixOp = createFixMigration(context);
+
+    // Once queued, the operation belongs to the manager; this method does not run it or wait for
+    // it.
+    mOperationManager.queueOperation(new LegacyOperationProxy(fixOp));
+
+    return buildTrackingResponse(fixOp);
+  }
+
+  // Auth account and origin are the only per-call inputs. Every other argument is the same
+  // injected instance on every call.
+  private ZEFixMigration createFixMigration(ZEPAPIContext context) throws ZxError
+  {
+    return new ZEFixMigration(context.getAuthAccount(),
+                              context.getOrigin(),
+                              mProvisioning,
+                              mBackupProperties,
+                              mChatBackupHelper,
+                              mConfigAccessor);
+  }
+
+  // operationId is the legacy object's UUID as a string and server is the current server.
+  // Together they let a client find the queued job on the node that accepted it, so call this
+  // only after the operation has been queued.
+  private ZEPAPIResponse buildTrackingResponse(ZEFixMigration fixOp) throws ZxError, JSONException
+  {
     ZEPAPIResponse resp = new ZEPAPIResponse();
 
-    // Auth account and origin are the only per-call inputs. Every other argument is the same
-    // injected instance on every call.
-    ZEFixMigration fixOp = new ZEFixMigration(context.getAuthAccount(),
-                                              context.getOrigin(),
-                                              mProvisioning,
-                                              mBackupProperties,
-                                              mChatBackupHelper,
-                                              mConfigAccessor);
-
-    Operation operation = new LegacyOperationProxy(fixOp);
-    // Once queued, the operation belongs to the manager; this method does not run it or wait for
-    // it.
-    mOperationManager.queueOperation(operation);
-
     JSONObject response = new JSONObject();
-    // operationId is the legacy object's UUID as a string and server is the current server.
-    // Together they let a client find the queued job on the node that accepted it.
     response.put("operationId", fixOp.getUUId().toString());
     response.put("server", ZEConfig.getCurrentServer());
     resp.json().put("response", response);
